The picture row on this card assumes the module always brings three good pictures. With fewer, or with a blank entry in the list, slots are left as they were. They can sit empty or show whatever they held before, while a usable fourth picture is ignored. Please make the row follow the pictures a module really has. Entries that are missing or have no address should be skipped and the rest should move up in order. Slots left over should show nothing without changing the size of the others, and the row should disappear when there is no usable picture.

The picture part of initializeUI works by position. If data.images is not empty, entry 0 goes to ivPic1, entry 1 to ivPic2 and entry 2 to ivPic3, each only when the entry is not null. Nothing happens to a slot that gets no picture: it is neither cleared nor hidden. The same is true of the whole row, because an empty list just skips the block.

That matters because this class binds into a CommonViewHolder, which is probably reused as the channel list scrolls. A slot that is left alone then keeps the picture of the module bound before it, and the card shows an image that belongs to other content. Even on a fresh holder, the untouched slot is at best an empty box. The same reasoning applies to the row when a module has no pictures at all.

Two inputs make this concrete. With images holding A and B, the present lines fill ivPic1 and ivPic2, the check for a size of at least 3 fails, and ivPic3 stays as it was. With images holding null, A, B and C, the first slot is skipped, A lands in ivPic2, B in ivPic3, and C is never read because nothing looks past index 2. The card has three good pictures available and displays two of them beside a hole.

So I want two things: decide first which entries can be shown, then let each slot either take its picture or hide. Collecting the usable entries into their own list, in the original order, gives the packing for free. After that, the slot number is an index into the usable pictures and not into the raw data. For A and B the result is ivPic1 and ivPic2 filled and ivPic3 hidden. For null, A, B, C it is A, B and C in the three slots from left to right.

An entry counts as usable when it is not null and its url is not empty. Today an entry with an empty url still goes to setImageByUrl with shape_placeholder as the fallback, so it probably ends as a permanent grey box. Treating it as missing fits the purpose, but it is a visible difference, so the task has to say it. I do not try to judge whether a non-empty url actually loads; a failing load still goes through the same call with the same placeholder.

For a spare slot I have to choose between GONE and INVISIBLE. GONE could make the remaining pictures stretch if the row shares its width among its children, and their height might then change too, depending on how the layout sizes them. INVISIBLE hides the stale content and keeps the geometry the card has now, so a module with two pictures shows them at their usual size. The row itself is different: with nothing usable in it, reserving its space has no value, so ll_pics becomes GONE and the text moves up, assuming the layout places it below.

Hiding brings an obligation with reused views: whatever is hidden for one module must be shown again for the next. So the row's visibility is set on every bind, in both directions, and a slot that receives a picture is made VISIBLE before the load. Whenever the row is shown, all three slots go through the same decision, which leaves no path where an old state survives. When the row is gone the slots are not visited, but they are not on screen either, and the next bind with a picture settles them.

The corner treatment stays tied to the slot. ivPic1 keeps setCorner with 0, cornerRadius, cornerRadius, 0, ivPic2 keeps setCircleCorner, and ivPic3 keeps the mirrored pattern. Because spare slots keep their space, a picture's place in the row does not change when its neighbour is missing, so there is no reason to invent other shapes for one or two pictures. The corners are applied only when the slot is filled, as now. The margin reset on ll_pics still runs before loading, under its existing MarginLayoutParams check, and is also skipped when the row is gone.

Two small private helpers seem better than adding else branches to the nested size checks. Those branches would have to hide slots at several depths: a null entry at one level, a short list at another. One helper filters the list and copes with a null or empty one through ListUtil.isEmpty; the other binds or hides one slot and tells the caller whether to apply corners. I should still check that the base initializeUI does not set the row's visibility for its own reasons, though it runs earlier, so the value set here takes effect.

A test should bind one holder several times. Three pictures, then two, should leave ivPic3 INVISIBLE; three again should bring it back. A list of null, A, B, C should load A, B and C in that order. An empty list, a null list and a list with only unusable entries should each leave ll_pics GONE, and a following module with one picture should show the row with only ivPic1 visible.

@@ -3,7 +3,8 @@
  * summary, view and comment counts and a follow button. initializeUI checks that a first module
  * exists before running the base setup, then fills the pictures, then the text, and returns true
  * once bound. Text and click handling follow ColumnhtRender, except that the title comes from name
- * only.
+ * only. The picture row follows the usable pictures of the module: spare slots are hidden, and the
+ * whole row is hidden when there is no picture to show.
  */
 package com.cyvenor.ui.channel.common.render;
 
@@ -24,6 +25,9 @@
 import com.cyvenor.net.entity.ChannelIndexEntity;
 import com.cyvenor.ui.channel.common.bean.RenderData;
 import com.cyvenor.ui.channel.widget.CollapsibleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ColumnxtRender extends BaseColumRender {
 
@@ -51,7 +55,9 @@
         }
         super.initializeUI();
 
-        if (!ListUtil.isEmpty(data.images)) {
+        final List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> pictures = collectPictures(data.images);
+        imageWidget.setVisibility(R.id.ll_pics, pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!pictures.isEmpty()) {
             // The picture row's top, left and right margins are set from dpToPx of 0 dp before any
             // picture is loaded.
             ViewGroup.LayoutParams layoutParams = imageWidget.getView(R.id.ll_pics).getLayoutParams();
@@ -62,29 +68,18 @@
                 imageWidget.getView(R.id.ll_pics).setLayoutParams(layoutParams);
             }
 
-            // Pictures map by index to ivPic1, ivPic2 and ivPic3; entries past the third are
-            // ignored, and a null entry leaves its slot unset. The outer pictures get
-            // complementary setCorner patterns, and the middle one goes through setCircleCorner
-            // with the same radius. Example: with two images, ivPic1 and ivPic2 are filled and
-            // ivPic3 is not touched.
-            ChannelIndexEntity.DataBean.ModuleDataBean.Image image = data.images.get(0);
-            if (image != null) {
-                imageWidget.setImageByUrl(context, R.id.ivPic1, image.url, com.teltenix.R.drawable.shape_placeholder);
+            // Usable pictures fill ivPic1, ivPic2 and ivPic3 in order; those past the third are
+            // ignored. The outer pictures get complementary setCorner patterns, and the middle one
+            // goes through setCircleCorner with the same radius. Example: with two usable pictures,
+            // ivPic1 and ivPic2 are filled and ivPic3 is hidden.
+            if (bindPicture(R.id.ivPic1, pictures, 0)) {
                 setCorner((MgFrescoImageView) imageWidget.getView(R.id.ivPic1), 0, cornerRadius, cornerRadius, 0);
             }
-            if (data.images.size() >= 2) {
-                image = data.images.get(1);
-                if (image != null) {
-                    imageWidget.setImageByUrl(context, R.id.ivPic2, image.url, com.teltenix.R.drawable.shape_placeholder);
-                    setCircleCorner((MgFrescoImageView) imageWidget.getView(R.id.ivPic2), cornerRadius);
-                }
-                if (data.images.size() >= 3) {
-                    image = data.images.get(2);
-                    if (image != null) {
-                        imageWidget.setImageByUrl(context, R.id.ivPic3, image.url, com.teltenix.R.drawable.shape_placeholder);
-                        setCorner((MgFrescoImageView) imageWidget.getView(R.id.ivPic3), cornerRadius, 0, 0, cornerRadius);
-                    }
-                }
+            if (bindPicture(R.id.ivPic2, pictures, 1)) {
+                setCircleCorner((MgFrescoImageView) imageWidget.getView(R.id.ivPic2), cornerRadius);
+            }
+            if (bindPicture(R.id.ivPic3, pictures, 2)) {
+                setCorner((MgFrescoImageView) imageWidget.getView(R.id.ivPic3), cornerRadius, 0, 0, cornerRadius);
             }
         }
 
@@ -134,4 +129,30 @@
         return true;
 
     }
+
+    /** Returns the entries that have a url, in their original order; never null. */
+    private static List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> collectPictures(
+            List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> images) {
+        List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> pictures = new ArrayList<>();
+        if (!ListUtil.isEmpty(images)) {
+            for (ChannelIndexEntity.DataBean.ModuleDataBean.Image image : images) {
+                if (image != null && !TextUtils.isEmpty(image.url)) {
+                    pictures.add(image);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /** Loads the picture at index into the slot and returns true, or hides the slot if there is none. */
+    private boolean bindPicture(int viewId, List<ChannelIndexEntity.DataBean.ModuleDataBean.Image> pictures, int index) {
+        if (index >= pictures.size()) {
+            // INVISIBLE keeps the slot's space, so the other pictures keep their size.
+            imageWidget.setVisibility(viewId, View.INVISIBLE);
+            return false;
+        }
+        imageWidget.setVisibility(viewId, View.VISIBLE);
+        imageWidget.setImageByUrl(context, viewId, pictures.get(index).url, com.teltenix.R.drawable.shape_placeholder);
+        return true;
+    }
 }
